The toolbar header can only show the string resource it is constructed with. A screen whose title is known only at runtime, such as a name that has just loaded, cannot display it. Let a screen replace the title after the header is built, and return to the resource title when there is no text. Runtime titles of any length must stay centered on one line without covering the back button or trailing component. Existing fixed titles must look as they do now.

The title is written once, inside createView, through textResource = titleResId. The TextView that textView creates is not stored anywhere, unlike backButtonView and statusBarBg, which callers can reach afterwards. A screen that learns its title later would have to search the view tree for a view with a generated id. Screens already pass different resources to ToolbarHeader, and the queens screen also passes a balance view as trailing content, so the header itself is the right place for this ability.

Exposing the TextView alone would not be enough. The title's layout params carry only Gravity.CENTER, with no margins, so nothing keeps a wide text away from its neighbours in the same frame. A string resource is chosen by someone who can check that it fits, whereas runtime text can be any length. I therefore add setTitle, which changes the text and its limits together: one line, an ellipsis at the end, and equal margins on both sides. Equal margins matter because a margin on one side only would shift the centered text. I do not put these limits into createView, because a fixed title that wraps to two lines today would then be cut.

The margin has to cover the wider of the two neighbours. The back button has a fixed width of dip(50), which I can read from its layoutParams before any layout pass. The trailing component uses wrapContent, so its width is still 0 if a screen calls setTitle straight after mounting. For that reason I keep a reference to it and measure it with an unspecified spec. If its content grows later, the margin is not recalculated until setTitle is called again, and I say so in a comment.

Take a row with 328dp inside its padding and a text 300dp wide. Under the present layout, a resource title of that width spans 14dp to 314dp and runs over the back button, which ends at 50dp. With setTitle and no trailing component, both margins are 50dp, so the text gets 228dp and is ellipsized. With a trailing component 80dp wide, both margins become 80dp and the title stays between 80dp and 248dp, exactly where the trailing component begins. Reserving only the button's width there would let the text reach 278dp and cover part of that component.

Passing null or blank text brings titleResId back, removes the line limit and the ellipsis, and sets the margins to 0, so the header returns to its initial look. A header on which setTitle is never called keeps the same title attributes and layout params as now. setTitle reads lateinit views, so it must run after createView, just as setStatusBarHeight must. A test should pin down the text and margins after a long title, the wider margin with a wide trailing component, and the full reset after null and after a string of spaces.

@@ -7,10 +7,13 @@
 package app.ui.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.ui.views.backButton
 import app.ui.views.getArialRoundedBoldTypeface
@@ -30,6 +33,32 @@
     fun getRootView(): View = root
     lateinit var statusBarBg: View
     lateinit var backButtonView: ImageView
+    lateinit var titleView: TextView
+    private var trailingView: View? = null
+
+    // Replaces the title after createView; null or blank text brings the string resource back.
+    // Runtime text can have any length, so it is cut to one line between equal margins, which
+    // keep it centered. Call again if the trailing component changes its width.
+    fun setTitle(title: CharSequence?) {
+        val isCustom = !title.isNullOrBlank()
+        if (isCustom) titleView.text = title else titleView.setText(titleResId)
+        titleView.maxLines = if (isCustom) 1 else Int.MAX_VALUE
+        titleView.ellipsize = if (isCustom) TextUtils.TruncateAt.END else null
+        val sideMargin = if (isCustom) measureTitleSideMargin() else 0
+        val lp = titleView.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+        titleView.layoutParams = lp
+    }
+
+    private fun measureTitleSideMargin(): Int {
+        val backButtonWidth = backButtonView.layoutParams.width
+        val trailing = trailingView ?: return backButtonWidth
+        // Measured here because the header may not have been laid out yet.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        trailing.measure(spec, spec)
+        return maxOf(backButtonWidth, trailing.measuredWidth)
+    }
 
     fun setStatusBarHeight(height: Int) {
         // The cast holds because statusBarBg sits inside the vertical layout, and reassigning
@@ -55,14 +84,14 @@
                     rightPadding = parentPadding
                     val size = dip(50)
                     backButtonView = backButton().lparams(width = size, height = size, gravity = Gravity.CENTER_VERTICAL)
-                    textView {
+                    titleView = textView {
                         id = View.generateViewId()
                         textResource = titleResId
                         textColorResource = R.color.text_dark_cerulean
                         textSize = 16f
                         typeface = getArialRoundedBoldTypeface()
                     }.lparams { gravity = Gravity.CENTER }
-                    trailingContent?.let { content ->
+                    trailingView = trailingContent?.let { content ->
                         mountComponent(this@frameLayout, content, null).lparams(
                                 width = wrapContent,
                                 height = wrapContent,
